Every row in this list can always be dragged left to uncover its delete button, and a screen cannot turn that off. A screen that shows a package it should not let the user trim has to accept the gesture anyway. Let a screen switch the left swipe off and on again for the whole list, and ask which setting is in force. While it is off, rows stay shut, taps and vertical scrolling keep working, and a row already open or opening slides closed. Screens that never touch the setting must behave as they do today.

The swipe is unconditional today. In the move handler, any step whose horizontal part is larger than its vertical part sets isItemMoving and goes straight on to the clamping and scrolling of the row. Nothing in that path asks whether the screen wants rows to slide. The screens that use this view install a row-tap listener and a delete listener, and that is the extent of their say: they can decide what a delete does, but not whether the button is offered.

What I want is one switch for the list, on by default, with a setter and a matching getter. The default matters most, because the existing screens configure only their two listeners. With the field starting as true, each new condition falls through to the present code, so those screens get the same drags, releases and callbacks as before.

I consider leaving this to the screens, which could ignore the delete callback when they do not want it. That is a poor answer, since the row would still slide and show a button that does nothing. Another option is a rule asked per row, so that some rows slide and others do not. That goes further than the need I can ground here, and it would have to be consulted with a position at several points of the gesture. A list-wide flag is enough and does not rule out a finer rule later.

The obvious place to test the flag is the condition that compares the two deltas, but adding it there would be wrong. That condition also guards isItemMoving = true, which is what keeps a drag from being taken for a tap on release. If the whole block were skipped while swiping is off, a sideways drag with no vertical scroll would probably be reported as a row click. So I keep the comparison as it is, let isItemMoving be set, and only then leave the switch when the flag is false.

Leaving with a break rather than returning true is deliberate. The existing comment at that spot says the other moves go on to super and scroll the list, and the early returns of the clamping skip that step. With swiping off there is no row movement to protect, so a mostly horizontal step may as well reach the list like any other, and its vertical part is not lost.

Blocking moves alone does not keep rows shut, because the release handler decides on velocity by itself. Take the example its comment already uses: mMaxLength 200, scrollX 60 and xVelocity -500. Today that gives a distance of 140 and the row ends fully open. The same fling on a row that has not moved, with scrollX 0, would be carried the full 200. With the flag off, an ignored drag followed by a quick lift would therefore still pop the button out.

The release handler thus needs its own branch, ahead of the velocity test. When swiping is off, distance becomes -scrollX and the state becomes 1, the closing state. For scrollX 60 and xVelocity -500 that gives -60, so the row returns to 0; for scrollX 0 it gives 0 and nothing visibly moves. With swiping on, the velocity test is the same expression as before and the example still yields 140. I move the comment about flings into that branch, so it stays beside the code it explains.

A flag can also change while a row is already out, and that is the case most easily forgotten. If a screen turns swiping off while a row is open, the button would stay on display until the next touch. The setter therefore closes the row when the state is 2 or 3, the values for an opening animation and for a fully open row. In state 0 or 1 there is nothing to start: the row is shut, on its way there, or still under the finger. In the last case the next up or cancel brings it back.

The cancel handler already does the closing I need: it starts a 200 ms scroll from the current offset by its negative, sets the state to 1, sets isStartScroll and invalidates. I move those steps into a small private method and call it from both places, keeping their order. For a row open at 200 it scrolls from 200 by -200. For one caught halfway through opening at 90 it scrolls from 90 by -90, because it reads the live offset and not the full width. The velocity tracker and isItemMoving clean-up stays in the cancel handler, since the setter is not ending a gesture.

Calling the setter before any touch has to be safe, as a screen will probably do it while setting up its views. No row has been cached at that point, but the state is still 0, so the closing method is not reached and mItemLayout is not dereferenced. Turning swiping on never starts an animation; it only lets the next drag through. Repeated calls with the same value are harmless too, because after the first one the state is 1 and then 0.

Two comments need attention. The one on isStartScroll says that up or cancel sets it, which stops being the whole story once the setter can start a closing animation too. The overview at the top describes the state moving on release and at the end of an animation, so it should mention the switch and the direct step from 2 or 3 to 1.

A test should pin down that the getter answers true on a fresh view and that a left drag still opens a row then. With swiping off, it should check that a left drag and a fast left fling both leave the row at offset 0, that neither reports a tap, and that a plain tap still does. It should also turn swiping off with a row open and with one opening, and expect offset 0 and state 0 after the animation. Turning it off mid-drag and then lifting should end the same way.

@@ -5,7 +5,10 @@
  * scroll that layout sideways between 0 and the delete view's width. On up, the row is opened or
  * closed by velocity or by the halfway point, and a Scroller animation is started that
  * computeScroll plays out frame by frame. mDeleteBtnState is shared by these steps and moves 0 → 1
- * or 2 on release, then 1 → 0 or 2 → 3 when the animation ends.
+ * or 2 on release, then 1 → 0 or 2 → 3 when the animation ends. While swiping is switched off
+ * with setSwipeDeleteEnabled(false), horizontal moves leave the row alone and a release always
+ * closes it; switching it off while a row is open or opening moves the state from 3 or 2 to 1
+ * and slides that row shut.
  */
 package com.lanmenix.MealAdapter;
 
@@ -62,8 +65,13 @@
     private LinearLayout mItemLayout;
 
     /**
-     * Set when up or cancel starts an animation, so computeScroll commits the state change once,
-     * after the scroller finishes.
+     * 是否允许左滑展开删除按钮，默认允许
+     */
+    private boolean mSwipeDeleteEnabled = true;
+
+    /**
+     * Set when up, cancel or switching swiping off starts an animation, so computeScroll commits
+     * the state change once, after the scroller finishes.
      */
     private boolean isStartScroll;
 
@@ -183,6 +191,11 @@
                 // on to super and scroll the list.
                 if (Math.abs(daxiaoX) > Math.abs(daxiaoY)) {
                     isItemMoving = true;
+                    // With swiping off the row stays put and the move goes on to super. The drag
+                    // is still recorded above, so that the up event does not report a click.
+                    if (!mSwipeDeleteEnabled) {
+                        break;
+                    }
                     // The target is clamped to 0..mMaxLength. With mMaxLength 200, scrollX 190 and
                     // a delta of 20, the target is 210 and the row is pinned at 200. These early
                     // returns skip super and also skip updating mLastX/mLastY.
@@ -212,10 +225,14 @@
                 int distance = 0;
                 // 水平滑动的时候
                 int scrollX = mItemLayout.getScrollX();
-                // A fling is a horizontal velocity over 100 px/s that beats the vertical one. For
-                // example, mMaxLength 200, scrollX 60 and xVelocity -500 give distance 140, which
-                // ends fully open.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                if (!mSwipeDeleteEnabled) {
+                    // 禁止左滑时，不管速度和距离，一律收回
+                    distance = -scrollX;
+                    mDeleteBtnState = 1;
+                } else if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    // A fling is a horizontal velocity over 100 px/s that beats the vertical one.
+                    // For example, mMaxLength 200, scrollX 60 and xVelocity -500 give distance
+                    // 140, which ends fully open.
                     // x方向的速度大于指定速度，hi水平滑动
                     if (xVelocity <= -100) {
                         //说明再想水平左移
@@ -257,10 +274,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 手势被取消时，收回当前item
-                mScroller.startScroll(mItemLayout.getScrollX(), 0, -mItemLayout.getScrollX(), 0, 200);
-                mDeleteBtnState = 1;
-                isStartScroll = true;
-                invalidate();
+                closeTouchedItem();
                 mVelocityTracker.clear();
                 isItemMoving = false;
                 break;
@@ -330,6 +344,44 @@
     }
 
     /**
+     * 设置是否允许左滑展开删除按钮，对整个列表生效，默认允许
+     *
+     * With false, rows stay shut, while row taps and vertical scrolling keep working. A row that
+     * is open or opening at the time of the call slides shut.
+     *
+     * @param enabled true表示允许左滑，false表示禁止左滑
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        mSwipeDeleteEnabled = enabled;
+        // Only states 2 and 3 would leave a row open. A row still under the finger is in state 0
+        // and is closed by the up or cancel event that ends the gesture.
+        if (!enabled && (mDeleteBtnState == 2 || mDeleteBtnState == 3)) {
+            closeTouchedItem();
+        }
+    }
+
+    /**
+     * 当前是否允许左滑展开删除按钮
+     */
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
+    }
+
+    /**
+     * 收回最近一次触摸的item
+     *
+     * Starts from the row's current offset, so it also works for a row that is only partly open.
+     * computeScroll resets the state to 0 when the animation ends.
+     */
+    private void closeTouchedItem() {
+        int currentScrollX = mItemLayout.getScrollX();
+        mScroller.startScroll(currentScrollX, 0, -currentScrollX, 0, 200);
+        mDeleteBtnState = 1;
+        isStartScroll = true;
+        invalidate();
+    }
+
+    /**
      * 获取垂直方向滚动的距离，recyclerview之类的这种item可复用的且滚动的控件的用处还是挺大的
      *
      * @return 滑动的距离
